The attendance sheets are meant to be printed, but nothing sets them up for printing. A long student list runs onto extra pages without the NUMÉRO/NOM/PRÉNOM/SIGNATURE headings, and wide columns can spill onto a second page across. Each sheet should print on A4, one page wide, with the heading row repeated on every page.

For each formation the worker builds a sheet with three header fields, a heading row at index 4 and one 28-point row per student starting at index 5. Then it sets fixed widths for columns B and E and auto-sizes A, C and D. Nothing touches the sheet's print settings, so Excel falls back to its defaults: the default paper size, no scaling, and no repeated rows. With 60 students the student rows alone take 60 × 28 = 1680 points. That is about two A4 pages of body, so students on later pages have no headings above them. Column E is about 41 characters wide and C and D grow with the longest names, so the table can also be wider than a portrait page and split across pages horizontally.

I will fix this at the end of each sheet's build, right after the auto-sizing. The widths are final by then, so fit-to-width scales the true layout. I use the sheet's own print settings: A4 paper, fit to page with a width of 1 and a height of 0, so the sheet may use as many pages as it needs vertically but never more than one across. I also set the heading row as a repeating print row with CellRangeAddress. Freezing panes would only help on screen, and these sheets are for signing on paper. Splitting the list into smaller chunks would change the sheet layout, which the heading row and row numbering in column A already define.

The heading row is at zero-based index 4, which is Excel row 5, so the repeating range is "5:5". If the heading ever moves, that literal must move with it. Fit height 0 means "no limit" in the print setup, which is what keeps long lists readable instead of shrinking them onto one page. An empty formation still gets the same settings and prints as one page. The change needs two new imports, PrintSetup and CellRangeAddress. Cell contents, widths and the file path stay as they are.

A test should reopen a written workbook and check three things on each sheet: the repeating rows cover row index 4 only, the paper size is A4 with fit width 1 and fit height 0, and fit-to-page is enabled.

@@ -21,10 +21,12 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.PrintSetup;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class createEmargement extends JFrame {
@@ -200,6 +202,18 @@
 					sheet.autoSizeColumn(2);
 					sheet.autoSizeColumn(3);
 
+					// Mise en page pour l'impression : A4, une page en largeur, autant de pages
+					// que nécessaire en hauteur, widths being final at this point.
+					PrintSetup printSetup = sheet.getPrintSetup();
+					printSetup.setPaperSize(PrintSetup.A4_PAPERSIZE);
+					printSetup.setFitWidth((short) 1);
+					printSetup.setFitHeight((short) 0);
+					sheet.setFitToPage(true);
+
+					// Répète la ligne des intitulés (index 4, ligne 5 dans Excel) sur chaque page
+					// imprimée.
+					sheet.setRepeatingRows(CellRangeAddress.valueOf("5:5"));
+
 				}
 
 				// The file is written only once, after every sheet is built, so a failure partway
